When a new item arrives on the media page, `MediaViewModel.updatePageItem` decides whether it belongs to what is already listed. A matching item replaces the page; otherwise only a playable item may do so. That decision is wrong in two cases.

First, when neither the new item nor the first listed item has an episode parent, the two missing episode ids count as a match. An unrelated, non-playable item then replaces the page. Second, when the new item is itself the episode of the listed item, it is treated as unrelated and the page stays as it is.

Only real, known ids should count as a relation, and the check should work the same in both directions.

`updatePageItem` starts from `shouldUpdate = true` and looks only at the first item of the first container on the page, `listPrimary`. If there is no such item, the page always updates. Otherwise it checks two things. First, the new item's id must differ from the listed id. Second, the listed id must differ from `listId`, which is the id of the new item's episode parent, or null. If both hold, it fetches the listed item's own episode parent as `episode2` and compares that id with `listId`. Only on a mismatch does `shouldUpdate` fall back to `isPlayable`, meaning the item is airing or its watch type is live. When `shouldUpdate` is false, the method only calls `updatePageInput` with the item's id and false, and the page content stays.

The weak point is the last comparison. `Intrinsics.areEqual` treats two nulls as equal, and `listId` is null whenever the new item has no episode parent. The existing comment even says so: when neither has an episode parent, both ids are null and compare equal, so the update proceeds. That is a false relation. Two standalone items with no episode are not "in the same episode"; they simply have none.

The same null trap sits in the earlier checks. `Intrinsics.areEqual(listPrimary.getId(), listId)` would call an id-less listed item a match for an item without an episode. The id-to-id comparison has the same issue if ids can be missing. Item ids are probably always set, so these are less likely in practice. They come from the same mistake, though, so I want one rule: a missing id never establishes a relation.

The second defect is an asymmetry. The code accepts "the listed item is the new item's episode" (listed id equals `listId`). It does not accept the mirror case, "the new item is the listed item's episode". Suppose the page lists item a inside episode e1 and the new item is e1 itself. Then `listId` is probably null, since `findParentByType` most likely looks at ancestors, not the item itself. The first two checks pass. `episode2` is e1, so "e1" is compared against null, which mismatches. `shouldUpdate` becomes `isPlayable`, so a non-playable episode header never replaces its own child's page.

Two examples with concrete values. Take new item b with no episode, not airing and not live, against listed item a with no episode. Today `listId` is null and "b" differs from "a". "a" differs from null, `episode2` is null, and null equals null, so `shouldUpdate` stays true and `super.updatePageItem(b)` replaces the page. Afterwards there is no relation, `shouldUpdate` becomes `isPlayable`, which is false. Only `updatePageInput(this, "b", false, null)` runs.

The second example is new item e1, not playable, against listed item a whose episode is e1. Today this gives `shouldUpdate` false and only the page input changes. Afterwards the new item's id equals the listed item's episode id, so the relation holds and the page updates.

I want the relation test in one place rather than spread across a compound `if` and a nested `if`. I will put it in a small private static helper that takes the new item, its episode id and the listed item, and returns whether they belong together. It accepts exactly four cases, each requiring the id being compared against to be non-null:
- same item id;
- the listed id equals the item's episode id;
- the item's id equals the listed item's episode id;
- both episode ids are known and equal.

`updatePageItem` then reads simply: when there is a listed item and it is unrelated, `shouldUpdate` becomes `isPlayable`.

Fetching an episode id is now done for both the new item and the listed item. So I will also pull the "find parent of type episode, take its id or null" step into a second helper. The string "episode" then appears once and the two lookups cannot drift apart. `listId` keeps its name and its value, because the log lines and the rest of the method read the same variables as before.

I considered keeping the nested structure and just adding `listId != null` to the inner comparison. That fixes the first example but leaves the mirror case and the null guards on the outer checks untouched. It would also keep a condition that is hard to read, where a negated conjunction decides when a relation is missing. Stating the positive relation once is clearer and lets each guard be seen next to the comparison it protects.

I also thought about letting the episode lookup include the item itself, so that an episode counts as its own episode. That would change the meaning of `listId` for every caller of that logic and depends on how `findParentByType` treats the receiver, which I would still have to check. The explicit mirror check does the same job without relying on that.

Other things stay put. The case with no containers or no items still updates the page unconditionally, and the playable flag still decides only the unrelated case. The two log lines print the same fields, and the `updatePageInput` call keeps its arguments. Nothing in the constructor's subscriptions, `onReady` or `isEnabled` is involved. Both helpers are private and static, so no caller outside the class is affected, and the DI wiring and `MessageHandler` keep using the constructor, `application2` and `addNextList` exactly as before.

Several comments become false and need mending. The file header should state the relation rule. The remark next to `isPlayable` talks about "another episode" and should say "unrelated". The example comment that describes the null-equals-null behaviour must go, with its examples moved to the helper. The comment before `updatePageInput` should speak of an item unrelated to the listed one.

Tests should pin down the following:
- Two items without episodes and a non-playable new item produce only a page input update; with a playable new item they replace the page.
- The same id replaces the page.
- A listed item that is the new item's episode replaces the page.
- A new item that is the listed item's episode replaces the page.
- Items in the same episode replace the page.
- Items in different episodes fall back to the playable flag.
- An empty container list always replaces the page.

@@ -4,7 +4,10 @@
  * relay and the player's live flag. The result is filtered, de-duplicated, subscribed on IO,
  * delivered on the main thread and handed to a MessageHandler branch that calls addNextList.
  * onReady sets pageLoaded to true, which re-evaluates both combinations. updatePageItem decides
- * whether a new item replaces the page or only updates the page input.
+ * whether a new item replaces the page or only updates the page input. A new item belongs to the
+ * listed content only through an id that is actually set: the same item, the listed item's
+ * episode, the episode of the listed item, or a shared known episode. Two missing episode ids
+ * never count as a match.
  */
 package app.viewmodel2;
 
@@ -124,11 +127,11 @@
 
         boolean shouldUpdate = true;
         // An item is playable when it is airing now or its watch type is live. This flag decides
-        // only the case where the listed item belongs to another episode.
+        // only the case where the listed item is unrelated to this item.
         boolean isPlayable = item.isAiring() || new ItemWatchType(item).isLive();
 
-        Content episode = item.findParentByType("episode");
-        String listId = episode != null ? episode.getId() : null;
+        // Id of the episode this item belongs to, or null when it has no episode parent.
+        String listId = episodeIdOf(item);
         // Only the first item of the first container already on the page is compared. With no
         // containers or no items, listPrimary is null and the page always updates.
         List containerList = (List) containers.getValue();
@@ -141,16 +144,9 @@
         List listItems;
         Item listPrimary = (listContainer == null || (listItems = listContainer.getItems()) == null) ? null : (Item) CollectionsKt.firstOrNull(listItems);
 
-        // When the first listed item is neither this item nor its episode, only a playable item updates the page.
-        if (listPrimary != null && !Intrinsics.areEqual(item.getId(), listPrimary.getId()) && !Intrinsics.areEqual(listPrimary.getId(), listId)) {
-            Content episode2 = listPrimary.findParentByType("episode");
-            // Example: item b in episode e1 against listed item a in episode e2 mismatches, so
-            // shouldUpdate becomes isPlayable. Listed item a in episode e1 keeps it true. When
-            // neither has an episode parent, both ids are null and compare equal, so the update
-            // proceeds.
-            if (!Intrinsics.areEqual(episode2 != null ? episode2.getId() : null, listId)) {
-                shouldUpdate = isPlayable;
-            }
+        // When the first listed item is unrelated to this item, only a playable item updates the page.
+        if (listPrimary != null && !belongsToListed(item, listId, listPrimary)) {
+            shouldUpdate = isPlayable;
         }
 
         Media media = item.getMedia();
@@ -160,9 +156,47 @@
             super.updatePageItem(item);
             return;
         }
-        // A non-playable item outside the listed episode leaves the page content as it is. It only
-        // calls updatePageInput with the item's id and false.
+        // A non-playable item unrelated to the listed item leaves the page content as it is. It
+        // only calls updatePageInput with the item's id and false.
         updatePageInput(this, item.getId(), false, null);
+    }
+
+    /**
+     * Returns the id of the episode the item belongs to, or null when it has no episode parent.
+     */
+    private static String episodeIdOf(Item item) {
+        Content episode = item.findParentByType("episode");
+        return episode != null ? episode.getId() : null;
+    }
+
+    /**
+     * Decides whether the new item belongs to the first listed item. Every comparison needs the
+     * id it compares against to be set, so two missing ids never make a match.
+     *
+     * Example: item b in episode e1 against listed item a in episode e2 is unrelated. Listed item
+     * a in episode e1 is related, and so is a new item that is e1 itself. Items b and a with no
+     * episode parent at all are unrelated.
+     */
+    private static boolean belongsToListed(Item item, String itemEpisodeId, Item listPrimary) {
+        String itemId = item.getId();
+        String listedId = listPrimary.getId();
+
+        // The same item is listed already.
+        if (itemId != null && Intrinsics.areEqual(itemId, listedId)) {
+            return true;
+        }
+        // The listed item is the episode this item belongs to.
+        if (itemEpisodeId != null && Intrinsics.areEqual(listedId, itemEpisodeId)) {
+            return true;
+        }
+
+        String listedEpisodeId = episodeIdOf(listPrimary);
+        // This item is the episode the listed item belongs to.
+        if (listedEpisodeId != null && Intrinsics.areEqual(itemId, listedEpisodeId)) {
+            return true;
+        }
+        // Both belong to the same known episode.
+        return itemEpisodeId != null && Intrinsics.areEqual(itemEpisodeId, listedEpisodeId);
     }
 
     @Override
